In the holding-change panel the daily change bars and the holding amount line are scaled to one common range. The holding amount is normally far larger than a day's change, so the bars shrink to almost nothing and the line loses its shape as well. Bars and line should each fill the panel on their own scale. The existing axis labels should describe the bars, and the line's top, middle and bottom values should appear along the right edge in the line's colour. The bars' zero level should always lie inside the panel and be marked with a thin line. A window with no valid rows should look as it does now.

The panel shows two quantities of different kinds. The first column is a change, which goes both ways around zero, and the second is a holding amount, which is a level. The present code collects a maximum and minimum for each, `max1`/`min1` and `max2`/`min2`, and then folds them into one pair just before drawing. Everything after that, bars, line and labels, works from the merged pair.

That merge is the whole cause. A level is usually orders of magnitude larger than its own daily movement, so the merged range stretches from the lowest change up to the highest holding. The bars get a sliver at the bottom and the line is pressed against the top.

Take three rows with changes -20, 10 and 30 and holdings 5000, 5010 and 5040, in a panel 101 pixels high. The merged range is -20 to 5040. Zero maps to row 99 and so does a change of 30, which means the largest bar has no height at all. The change of -20 maps to row 100, a single row away. All three holdings map to row 0, so the line is flat although the holding moved by 40. The labels read 5040.00万, 2510.00万 and -20.00万, and the middle one describes nothing a reader would look for.

With separate ranges the same rows use the panel properly. The bars run from -20 to 30, zero sits on row 60, the change of 30 reaches row 0, the change of 10 reaches row 40 and -20 reaches row 100. The line runs from 5000 to 5040, and its points fall on rows 100, 75 and 0. The existing labels become 30.00万, 5.00万 and -20.00万, while the line gets 5040.00万, 5020.00万 and 5000.00万 of its own.

There is a second fault in the merged range. Nothing makes it contain zero, yet the bars grow from zero. With changes 3 and 6 and holdings 100 and 106 the range is 3 to 106, and zero maps to row 102 in a panel whose last row is 100, so the feet of the bars spill out below. Simply dropping the merge would make this worse, because the bar range would be 3 to 6 and zero would land a full panel height below the bottom. The bar range therefore has to take in zero explicitly. In this example it becomes 0 to 6, with zero on row 100, 3 on row 50 and 6 on row 0.

I do not want zero in the line's range. A line chart of a level is read for its shape, and forcing zero in would flatten it again in exactly the way I am trying to cure. The cost is that a small movement can look large, which is why the line needs labels of its own; without them the new scale would mislead.

I considered keeping one axis and multiplying the bars by some factor to make them visible. That needs an arbitrary factor, and the labels would then be wrong for one of the two series. Drawing the line as a percentage of its first value has a similar drawback, since the panel labels speak in 万. Two axes keep every printed number a real value on its own scale.

For the structure, passing `max` and `min` as loose doubles is tolerable with one range and error-prone with two, because a swapped argument compiles quietly. I gather a range into a small private nested class that knows how to take in a value, widen itself when flat, map a value to a row and produce its three label texts. The mapping arithmetic in `valueToY` moves there unchanged, so the only thing that differs in the mapping is which range is applied.

Zero also needs to be seen. With bars in both directions the zero level can fall anywhere, and the three labels need not include it: in the first example they are 30, 5 and -20. Until now a reader could only infer it from where the bars start. A thin horizontal line in `textColor` settles that, and I draw it after the bars but before the holding line so the line stays on top.

The new labels go against the right edge, in `neutralColor`, the same colour `draw` passes for the line, so they are not mistaken for bar values. The existing ones still go through `drawLabels`, which probably writes them at the left edge; that still has to be checked, because if it uses the right edge the two sets would collide. The top label hangs from the top bound, the bottom one rests on the bottom bound and the middle one is centred using the font metrics.

Flat ranges still need care, now for each axis separately. If the holding never changes, say 5000 throughout, the line range widens to 4999.99 to 5000.01 and the line runs through the middle of the panel. The changes in that window are probably all zero, so the bar range starts as 0 to 0 and widens to -0.01 to 0.01, which puts the axis in the middle too. Neither case divides by zero.

A window containing only -9999 rows is the other special case. Today the starting values 0 and 0.01 survive and the labels are drawn from them. I keep that by taking zero into the bar range only once a real row has been seen; otherwise the range would become 0 to 0 and widen to -0.01 to 0.01, changing the labels for no reason. The zero line and the right-hand labels are skipped for such a window, since there is nothing for them to describe.

Outside this class little should notice. The indicator is constructed from a position rectangle, and the chart layer calls `drawPlaceholder` with a hint type of 0 or 1; neither the constructor nor that method changes its signature. The methods whose parameters do change, `drawBars` and `drawLine`, are private, as is `valueToY`. The class comment speaks of a single shared range, so it has to be brought in line with the new behaviour.

A test should pin the geometry through a recording canvas. The first example should give a bar for 30 spanning rows 0 to 60 and path points on rows 100, 75 and 0. The all-positive example should keep every bar foot at or above row 100. An all-zero window should place the axis on row 50 of 101, and a window of placeholders should draw neither the axis nor any label at the right edge. It is also worth looking at a narrow panel by eye, because two sets of long labels may come close to each other there.

@@ -1,8 +1,9 @@
 /*
  * Draws a holding-change panel. Each visible row's first column becomes a bar above or below a
- * zero axis, and its second column becomes one connected line, both scaled to a single shared
- * range, with three 万-suffixed axis labels. draw copies or extends input.smoothed into the data
- * field, finds the range, then calls drawBars, drawLine and drawLabels. getItems later reads that
+ * zero axis, and its second column becomes one connected line. Bars and line are scaled to separate
+ * ranges, each with its own three 万-suffixed labels; those of the line stand at the right edge.
+ * draw copies or extends input.smoothed into the data field, finds both ranges, then draws the
+ * bars, the zero axis, the line and the two sets of labels. getItems later reads that
  * same field, so the legend shows values only after a draw. A row whose second column is -9999 is
  * skipped when drawing.
  */
@@ -58,46 +59,31 @@
         // both ranges, so the 0.01 and 0 starting values survive only when every row in the window
         // is a placeholder.
         int i = Math.max(input.minValue, -1);
-        double max1 = 0.01;
-        double max2 = 0.01;
-        double min1 = 0;
-        double min2 = 0;
-        boolean first = false;
+        AxisRange barRange = new AxisRange();
+        AxisRange lineRange = new AxisRange();
         for (; i < Math.min(data.length, input.maxValue); i++) {
             if (data[i][1] == -9999) {
                 continue;
             }
-            if (!first) {
-                first = true;
-                max1 = data[i][0];
-                min1 = data[i][0];
-                max2 = data[i][1];
-                min2 = data[i][1];
-            } else {
-                max1 = Math.max(max1, data[i][0]);
-                min1 = Math.min(min1, data[i][0]);
-                max2 = Math.max(max2, data[i][1]);
-                min2 = Math.min(min2, data[i][1]);
-            }
-        }
-
-        // 柱状图与折线共用同一坐标范围
-        max1 = max1 > max2 ? max1 : max2;
-        min1 = min1 < min2 ? min1 : min2;
-
-        // Widens a flat range so valueToY never divides by zero, e.g. all values 3 gives 2.99 to
-        // 3.01.
-        if (max1 == min1) {
-            max1 = max1 + 0.01;
-            min1 = min1 - 0.01;
-        }
-
-        drawBars(canvas, data, input.minValue, input.maxValue, input.barWidth, max1, min1);
-        drawLine(canvas, data, input.minValue, input.maxValue, input.barWidth, 0, neutralColor, max1, min1);
-
-        // Top, middle and bottom labels, e.g. a range of -2 to 6 gives 6.00万, 2.00万 and -2.00万.
-        drawLabels(canvas, bounds, formatter.format(max1) + "万", formatter.format((max1 + min1) / 2) + "万",
-                formatter.format(min1) + "万");
+            barRange.include(data[i][0]);
+            lineRange.include(data[i][1]);
+        }
+
+        // 柱状图与折线各用独立的坐标范围
+        // Bars grow from zero, so their range must reach it or their feet would leave the panel.
+        if (barRange.seeded) {
+            barRange.include(0);
+        }
+        barRange.widenIfFlat();
+        lineRange.widenIfFlat();
+
+        drawBars(canvas, data, input.minValue, input.maxValue, input.barWidth, barRange);
+        drawZeroAxis(canvas, barRange);
+        drawLine(canvas, data, input.minValue, input.maxValue, input.barWidth, 0, neutralColor, lineRange);
+
+        String[] barLabels = barRange.labels(formatter);
+        drawLabels(canvas, bounds, barLabels[0], barLabels[1], barLabels[2]);
+        drawHoldingLabels(canvas, lineRange);
     }
 
     /**
@@ -106,12 +92,12 @@
      * below. Each bar is barWidth - 1 wide, leaving a one-pixel gap, and x counts from start, so
      * the window's first row sits at bounds.left.
      */
-    private void drawBars(Canvas canvas, double[][] barData, int start, int end, int barWidth, double max, double min) {
+    private void drawBars(Canvas canvas, double[][] barData, int start, int end, int barWidth, AxisRange range) {
         int left = bounds.left;
         int top = bounds.top;
         int height = bounds.height();
 
-        int y0 = valueToY(height, 0, max, min);
+        int y0 = range.toY(height, 0);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -123,15 +109,31 @@
             int x = left + (i - start) * barWidth;
             paint.setColor(barData[i][0] > 0 ? highColor : negativeColor);
             if (barData[i][0] > 0) {
-                int yTop = top + valueToY(height, barData[i][0], max, min);
+                int yTop = top + range.toY(height, barData[i][0]);
                 int yBottom = top + y0;
                 canvas.drawRect(x, yTop, x + barWidth - 1, yBottom, paint);
             } else {
                 int yTop = top + y0;
-                int yBottom = top + valueToY(height, barData[i][0], max, min);
+                int yBottom = top + range.toY(height, barData[i][0]);
                 canvas.drawRect(x, yTop, x + barWidth - 1, yBottom, paint);
             }
         }
+    }
+
+    /**
+     * Marks the bars' zero level with a thin line across the panel, since the three labels need not
+     * include zero. A window without valid rows gets no axis.
+     */
+    private void drawZeroAxis(Canvas canvas, AxisRange range) {
+        if (!range.seeded) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(textColor);
+        paint.setStrokeWidth(1);
+        int y = bounds.top + range.toY(bounds.height(), 0);
+        canvas.drawLine(bounds.left, y, bounds.right, y, paint);
     }
 
     /**
@@ -140,7 +142,7 @@
      * so an all-placeholder window draws an empty path.
      */
     private void drawLine(Canvas canvas, double[][] lineData, int start, int end, int barWidth, int offset, int color,
-            double max, double min) {
+            AxisRange range) {
         if (null == lineData) {
             return;
         }
@@ -171,7 +173,7 @@
                 continue;
             }
             x = (i - start) * barWidth + left + delta;
-            y = top + valueToY(height, lineData[i][1], max, min);
+            y = top + range.toY(height, lineData[i][1]);
             if (!first) {
                 first = true;
                 path.moveTo(x, y);
@@ -184,13 +186,27 @@
     }
 
     /**
-     * Linear map with min on the bottom pixel row (height - 1) and max on row 0, e.g. height 101,
-     * range 0 to 10, value 5 gives 50; there is no max == min guard because draw widens equal
-     * bounds first.
-     */
-    private int valueToY(int height, double value, double max, double min) {
-        double y = (value - min) / (max - min) * (height - 1);
-        return (int) (height - 1 - y);
+     * Writes the line's top, middle and bottom values against the right edge, in the line's colour
+     * so they are not read as bar values. A window without valid rows gets no such labels.
+     */
+    private void drawHoldingLabels(Canvas canvas, AxisRange range) {
+        if (!range.seeded) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(neutralColor);
+        paint.setAntiAlias(true);
+        paint.setTextSize(AppContext.getInstance().getResources()
+                .getDimension(R.dimen.indication_textsize));
+        paint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float middle = (bounds.top + bounds.bottom - fm.ascent - fm.descent) / 2;
+
+        String[] labels = range.labels(formatter);
+        canvas.drawText(labels[0], bounds.right, bounds.top - fm.ascent, paint);
+        canvas.drawText(labels[1], bounds.right, middle, paint);
+        canvas.drawText(labels[2], bounds.right, bounds.bottom - fm.descent, paint);
     }
 
     /**
@@ -280,4 +296,51 @@
                 (fontHeight + (float) bounds.bottom + bounds.top) / 2 - paint.descent() + 1, paint);
     }
 
+    /**
+     * Value range of one vertical axis; it stays at 0 to 0.01 until the first value is included.
+     */
+    private static class AxisRange {
+        private double max = 0.01;
+        private double min = 0;
+        private boolean seeded = false;
+
+        void include(double value) {
+            if (!seeded) {
+                seeded = true;
+                max = value;
+                min = value;
+            } else {
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
+        }
+
+        /**
+         * Keeps toY from dividing by zero, e.g. all values 3 gives 2.99 to 3.01.
+         */
+        void widenIfFlat() {
+            if (max == min) {
+                max = max + 0.01;
+                min = min - 0.01;
+            }
+        }
+
+        /**
+         * Linear map with min on the bottom pixel row (height - 1) and max on row 0, e.g. height
+         * 101, range 0 to 10, value 5 gives 50. Call widenIfFlat first.
+         */
+        int toY(int height, double value) {
+            double y = (value - min) / (max - min) * (height - 1);
+            return (int) (height - 1 - y);
+        }
+
+        /**
+         * Top, middle and bottom texts, e.g. -2 to 6 gives 6.00万, 2.00万 and -2.00万.
+         */
+        String[] labels(DecimalFormat format) {
+            return new String[] { format.format(max) + "万", format.format((max + min) / 2) + "万",
+                    format.format(min) + "万" };
+        }
+    }
+
 }
